The cards list kept in preferences has no notion of age. Once saved, it is handed back unchanged until a reservation is removed or the cards are cleared explicitly, so code that caches cards in preferences cannot tell a list saved a minute ago from one saved weeks ago. We want to know when the stored cards were saved, and to be able to read them only if they are younger than an age the caller chooses. Existing reads must behave exactly as today. Cards saved before this change should count as too old, and clearing the cards should also clear their save time.

The preferences wrapper keeps the user's cards under the "tarjetas" key as a JSON array. setCards serialises the list with a fresh ObjectMapper and commits it through the shared editor. getCards reads the text back and gives null when nothing is stored or the text will not parse. The key is dropped in two places: removeCards, and removeReserve, which also clears the log version type, the reservation and the points. Nothing else ever touches it.

The gap is that the stored list carries no age. The program uses these preferences as a card cache: the cache helper builds its own AppPreferences and calls getCards. Whatever was saved last comes back no matter how long ago that was. A caller that wants to say "use the stored cards if they are recent, otherwise fetch them again" has nothing to decide on. It has to trust the list forever or ignore it, and that is the awkwardness I want to remove.

The smallest fix that stays inside this class's job is to record when the cards were saved, next to the cards, and to offer an age-limited read. I add one key, "tarjetas_saved_time", next to the existing CARDS constant. setCards puts a long with System.currentTimeMillis() on the editor right after it puts the JSON, before the single commit. Because the editor is shared and commit flushes everything put so far, the cards and their time always land in the same commit. A failed serialisation throws before either put, so no time can exist without its cards.

I considered storing the time inside the JSON, for example by wrapping the list in an object with a timestamp field. That would change the stored format of an existing key. A getCards from before the change, or any code reading that key, would fail to parse the wrapper and get null. A separate long under its own key leaves the "tarjetas" text exactly as it is today, so both old data and the current getCards keep working unchanged.

On the reading side I add three public pieces. getCardsSavedTime returns the stored time in epoch milliseconds, or -1 when none is stored. It follows the pattern the class already uses for the push expiration time, where a getLong default of -1 means "not set". areCardsExpired(long maxAgeMs) decides whether the stored cards are too old. getCards(long maxAgeMs) returns null when they are expired and otherwise delegates to the existing getCards. Delegating keeps one parse path, so null for unparseable text still applies.

The existing no-argument getCards stays exactly as it is, and its behaviour does not change. It still ignores age entirely. I only extend its comment to say that it does not look at the save time and to point at the age-limited read. Callers that use it today, the card cache helper among them, get the same list or null as before.

The expiry rule needs care at its edges. If no time is stored, savedTime is -1, and I treat the cards as expired. This covers lists saved before this change: they have cards but no time, and I would rather have a caller refetch once than trust a list of unknown age. It also covers nothing being stored at all, where getCards would give null anyway.

The second edge is the device clock moving backwards. The age is System.currentTimeMillis() minus savedTime. If the clock is set back after a save, the age comes out negative. A plain "age > maxAgeMs" test would then call the cards fresh until the clock caught up again, which could be a long time. So I treat a negative age as expired too. The rule becomes "expired when there is no time, when age < 0, or when age > maxAgeMs".

A maxAgeMs of zero or less follows from the same expression without a special case. For a non-negative age, age > maxAgeMs holds for any negative maxAgeMs, so a negative limit always reports expired. A zero limit reports fresh only when the save happened in the same millisecond. I document this instead of throwing: an age-limited read that demands "younger than nothing" getting nothing seems reasonable. An age exactly equal to maxAgeMs counts as fresh, because the test is a strict greater-than. The comment says "more than maxAgeMs", which matches that.

Here are example values. Say the cards were saved at 1,000,000 and the clock now reads 1,300,000, so the age is 300,000. Today getCards returns the list no matter what. Under the new lines, getCards(600000) finds 300,000 not greater than 600,000 and returns the same list that getCards returns. getCards(120000) finds 300,000 greater than 120,000 and returns null, while getCards() still returns the list. If instead the clock reads 900,000 after being set back, the age is -100,000, and getCards(600000) returns null because the age is negative.

Clearing has to keep the pair together. removeCards removes CARDS and now also CARDS_SAVED_TIME in the same commit. removeReserve drops CARDS along with the log version type, the reservation and the points, so it now also drops the save time before its commit. Its Javadoc, which lists what it drops, is amended to say the cards go together with their save time, so the comment stays true. Without that, a stale time would outlive its cards. Harmlessly, since getCards would give null anyway, but the next setCards overwrites it regardless, and leaving orphaned keys is untidy.

setCards(null) also deserves a thought. Jackson writes null as the text "null", so today the key holds "null" and getCards parses it back to null. After the change the time is stored as well. getCards(maxAge) then returns whatever getCards returns, which is null, so the answer is the same either way. A null list never turns into something non-null.

The header comment of the class describes what the file keeps. I add a sentence saying the cards carry their save time and can be read with an age limit, so that description stays accurate. No other key, default or method changes. The push, reservation, user and attribution paths are untouched, and no method that other files call is renamed or changes its result.

A test should pin down the following. After setCards with a known list, getCardsSavedTime is close to the current time, and getCards with a generous limit returns a list equal to getCards(). getCards(-1) and areCardsExpired(-1) report expired. With a stored "tarjetas" value but no time key, as a pre-existing install would have, areCardsExpired returns true and getCards() still returns the parsed list. After removeCards, and after removeReserve, getCardsSavedTime is -1. A stored time later than the current clock reports expired. These cover the fallback, the clock edge, and the pairing of cards with their time through every path that writes or clears them.

@@ -4,7 +4,8 @@
  * Jackson mapper each time. Readers return null, or an empty object, when the text is absent or
  * can't be parsed. Each successful write commits at once through the one editor made in the
  * constructor. removeReserve also clears the reservation held by the shared session, so stored and
- * in-memory state change together.
+ * in-memory state change together. The cards are stored together with the time they were saved,
+ * so callers can read them with an age limit and treat an older list as absent.
  */
 package com.garnonex.android.configuration;
 
@@ -40,6 +41,7 @@
 	private String UNIQUE_ID = "UNIQUE_ID";
 	private String PUNTOS = "puntos";
 	private String CARDS = "tarjetas";
+	private String CARDS_SAVED_TIME = "tarjetas_saved_time";
 	private String RESERVA = "reserva";
 	private String LOG_VERSION_TYPE = "logVersionType";
  	private String PROPERTY_REG_ID = "registration_id";
@@ -128,8 +130,8 @@
 
 	/**
 	 * Logs the reason to the debugger and as a non-fatal crash report before clearing anything.
-	 * Besides the reservation, it drops the log version type, points and cards, and then clears
-	 * the reservation held by the in-memory session.
+	 * Besides the reservation, it drops the log version type, points and cards (together with
+	 * their save time), and then clears the reservation held by the in-memory session.
 	 */
 	public void removeReserve(String log) {
 		Debugger.debug(log);
@@ -138,6 +140,7 @@
 		prefsEditor.remove(RESERVA);
 		prefsEditor.remove(PUNTOS);
 		prefsEditor.remove(CARDS);
+		prefsEditor.remove(CARDS_SAVED_TIME);
 		prefsEditor.commit();
 
 		AparcaAndGoApplication.getSession().removeReserve();
@@ -211,7 +214,8 @@
 	
 	public List<CardsResponse> getCards() {
 		// Null means no cards were stored or they were removed; stored text that fails to parse
-		// also gives null.
+		// also gives null. The save time is not looked at here; getCards(long) applies an age
+		// limit on top of this read.
 		String json = this.sharedPrefs.getString(CARDS, null);
 		if (json==null)
 			return null;
@@ -225,12 +229,48 @@
 
 		return list;
 	}
+
+	/**
+	 * Age-limited read of the stored cards. Returns null when the cards are expired as decided by
+	 * areCardsExpired, and otherwise whatever getCards returns, so a missing or unparseable list
+	 * still gives null.
+	 */
+	public List<CardsResponse> getCards(long maxAgeMs) {
+		if (areCardsExpired(maxAgeMs))
+			return null;
+		return getCards();
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the cards were last saved by setCards, or -1
+	 * when no save time is stored (nothing saved yet, cards removed, or cards stored before the
+	 * save time was kept).
+	 */
+	public long getCardsSavedTime() {
+		return this.sharedPrefs.getLong(CARDS_SAVED_TIME, -1);
+	}
+
+	/**
+	 * True when no save time is stored, when the save time lies after the current time (the
+	 * device clock was moved back), or when more than maxAgeMs milliseconds have passed since the
+	 * cards were saved. A negative maxAgeMs always counts as expired.
+	 */
+	public boolean areCardsExpired(long maxAgeMs) {
+		long savedTime = getCardsSavedTime();
+		if (savedTime < 0)
+			return true;
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMs;
+	}
+
 	public void setCards(List<CardsResponse> cards ) {
 		ObjectMapper mapper = new ObjectMapper();
 		String json;
 		try {
 			json = mapper.writeValueAsString(cards);
 			prefsEditor.putString(CARDS, json);
+			// Put before the same commit so the stored time always belongs to these cards.
+			prefsEditor.putLong(CARDS_SAVED_TIME, System.currentTimeMillis());
 			prefsEditor.commit();
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -238,6 +278,7 @@
 	}
 	public void removeCards() {
 		prefsEditor.remove(CARDS);
+		prefsEditor.remove(CARDS_SAVED_TIME);
 		prefsEditor.commit();
 	}
 
